The category screen forgets how many taps have been counted toward the next interstitial whenever the activity is recreated, for example on rotation or after the process is restored. The count starts again at 0, so the configured spacing between interstitials stretches. The tap count should survive recreation, so the ad keeps appearing on the intended tap however the screen is recreated.

Today the tap counter is an `int counter = 0;` declared inside the anonymous `RecyclerItemClickListener.OnItemClickListener`. The comment above it says so: it counts taps for as long as the activity instance lives and starts again at 0 in a new instance. Android builds a new activity instance on a configuration change such as rotation, and again when it restores a killed process. Each time, `onCreate` registers a fresh listener with a fresh counter, and any progress toward `interstitialThreshold` is lost. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

Take a threshold of 2. A user taps twice, so the counter goes 0 to 1 to 2, then rotates. Under the present lines the counter is 0 again. The next taps move it to 1 and then 2, and only the fifth tap overall matches and shows the ad. With the count kept in saved state, the counter comes back as 2 and the third tap overall matches, shows the loaded ad and resets to 0, as the threshold comment describes.

I move the counter out of the listener into a field on the activity, still called `counter`. The listener body then resolves `counter` to the enclosing instance's field, so the comparison, the `counter++`, the `counter = 0` after `show()` and the branch that deliberately leaves it at the threshold all keep working with no other change. I restore it in `onCreate` right after `super.onCreate` from a bundle key, and write it in a new `onSaveInstanceState`. I considered keeping the counter in `SharedPref`, because the file already reads config through it. But that would persist the count across separate visits to the screen and change how often ads appear for users who leave and come back. Saved instance state covers exactly recreation, and the comment promising a restart at 0 for a genuinely new instance stays true in spirit. Only its wording needs to move to the field.

Edge cases: when `savedInstanceState` is null the field stays 0, as today. If the ad was not loaded at the threshold, the counter stays at the threshold and that value is saved too, so the next tap after rotation still tries the ad. The non-admob and blocked branches never touch the counter, so saving it there is harmless. The key is only used inside this activity's bundle and touches no server config.

A Robolectric test should drive the activity through a threshold of 2 with a config of "admob". It should tap twice, recreate the activity through the controller with the saved bundle, and check that the next tap shows the interstitial rather than just incrementing. It should also check that a launch with no saved state starts counting from 0.

@@ -53,11 +53,24 @@
      */
     private com.facebook.ads.AdView adViewfb;
     private AdView adView;
+    /**
+     * Bundle key under which the interstitial tap counter is kept across recreation.
+     */
+    private static final String STATE_TAP_COUNTER = "tap_counter";
+    /**
+     * Counts category taps toward the interstitial threshold. It lives on the activity and is
+     * saved in onSaveInstanceState, so a rotation or process restore keeps the count; a brand new
+     * launch of the screen starts at 0.
+     */
+    private int counter = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_TAP_COUNTER, 0);
+        }
         setContentView(R.layout.activity_categorty);
         // Must be created before adfunction, showSrartUpAds and the interstitial setup, since each
         // of them reads its ad ids and switches from this config.
@@ -100,9 +113,7 @@
         initializeData();
         initializeAdapter();
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            // One counter per listener, so it counts taps for as long as this activity lives and
-            // starts again at 0 in a new instance.
-            int counter = 0;
+            // Taps are counted in the activity's counter field, so the count survives recreation.
 
             @Override
             public void onItemClick(View view, int position) {
@@ -282,5 +293,12 @@
         startAppAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress toward the next interstitial when the activity is recreated.
+        outState.putInt(STATE_TAP_COUNTER, counter);
+    }
+
 
 }
